Every observed change in the attachment viewer rebuilds the whole screen. When only hasNext or hasPrevious flips, the toolbar title is written again, the page address is compared again and both step buttons are reset, because all three observed values share one dirty bit. The viewer should instead track which observed value changed and refresh only the views that depend on it. Replacing the view model must still refresh everything. Visible results stay the same: the same title, the same page with no extra reloads, and the same button visibility.

Today the binding keeps its pending work in `mDirtyFlags`, but it only ever uses one bit. `s()` sets it to `1L`. `E` ORs in `1L` for any slot as long as `fieldId` is 0. `g()` clears the field to 0 and then rebuilds everything. The comment in `E` says this openly: a change in any of the three slots sets the same single bit, because `g()` rebuilds everything whichever slot fired. The binding can't tell a new selection apart from a change in whether a next attachment exists.

This costs work on every observed change. Say the view model has attachment A selected, named "a.pdf" with some address U, hasPrevious is false and hasNext is true. The user reaches the last attachment in a way that only flips hasNext to false. `E` sets bit `1L`, and `g()` calls `toolbar.setTitle("a.pdf")` again. It also compares U with `shownUrl` and finds them equal, so no reload happens, and it sets the previous button to GONE again and the next button to GONE. Only the last of those calls reflects anything that changed. The title write is the least welcome one, because the toolbar may re-measure itself for a title it already shows.

I want one dirty bit per slot, matching the slot numbers `g()` already uses when it passes the three LiveData to `K`: slot 0 is the selected attachment, slot 1 is hasPrevious and slot 2 is hasNext. I'll name these bits as private constants, plus a mask that holds all three. That keeps the bit arithmetic readable and ties each bit to the views it guards. With the same example, the hasNext change arrives as `E(2, 0, ...)`, which marks only the hasNext bit, so `g()` sets the next button to GONE and touches nothing else.

`E` has to map `localFieldId` to its bit. I'll do that in a small static helper with a switch over 0, 1 and 2. I have to decide what an unexpected slot number does. The current code marks the binding dirty for any `localFieldId`, so the safe choice is for an unknown slot to mark all bits. That way nothing that refreshed before can stop refreshing. The `fieldId != 0` early return and the `true` result stay as they are, so whatever drives `E` sees the same answers.

`s()` must now set the full mask instead of `1L`, because it is the "refresh everything" entry point: the constructor calls it, and `setViewModel` calls it. Replacing the view model swaps all three LiveData at once, so every slot really is dirty and a full rebuild is correct there. I'll keep `setViewModel` calling `s()` and only add a comment saying why it marks every slot. `o()` still reports pending work as `mDirtyFlags != 0`, which stays true with any mix of bits, so it needs no change.

In `g()` I'll read the flags into a local inside the same synchronized block that clears them, so a change arriving mid-rebuild lands in the field for the next pass and is not lost. I'll keep calling `K` for all three slots on every pass, exactly as now. Those calls depend on which LiveData the current view model hands out, and I'd rather not guess when they could safely be skipped. The saving I'm after is in the view writes, not in that bookkeeping.

I considered skipping the three getter calls on the view model when only one slot is dirty. I decided against it: `K` still needs all three, and the getters are plain accessors. Gating only the view updates keeps the change narrow and easy to check.

The view updates move into two private helpers. `bindSelected` takes the attachment and does what the old block did: if it is non-null, it sets the title and loads the page only when the address differs from `shownUrl`. `bindStepButton` takes a button and its LiveData and applies the existing rule: VISIBLE only when the value is exactly TRUE, GONE for a null LiveData or a null or false value. The previous and next buttons were two near-identical lines, so sharing that rule lets each be refreshed on its own without copying the condition. `g()` then calls `bindSelected` only when the selected bit is set, and each step button only when its bit is set.

One edge case needs care. If `g()` ever runs with nothing marked dirty, the new code would update nothing, while today it rewrites every view. It probably runs only after a rebind request, but I don't want a direct call to behave differently. So when the snapshot is 0, I'll treat it as the full mask. A forced pass keeps its current effect, and the only behaviour that changes is the one the task asks for.

The `shownUrl` guard keeps working unchanged. It still lives in the selected-attachment path, still starts at null so the first page loads, and still compares with equals. When the selection moves from A to B and B has A's address, the selected bit is set, the title becomes B's name and the page is not reloaded, just as the existing comment describes. A cleared selection (null value) still leaves the title and page alone. I keep that on purpose, because changing it would be a different task.

Ordering also stays the same in a full rebuild: title and page first, then the previous button, then the next button. Nothing that observes the views in sequence sees a new order. For callers nothing changes. The data binder mapper constructs the binding from a view, and the view model test builds one with a lifecycle owner and a `ViewerListener`. Neither touches `mDirtyFlags` or the slot numbering, and `mDirtyFlags` stays a public long.

The header comment and the comment in `E` both describe the single-bit scheme, so both must be rewritten to say that each slot has its own bit and that `g()` rewrites only the views tied to dirty slots. The comment about null hiding a button moves with the rule into the shared helper, so it still sits next to the code it explains. I'll also document `mDirtyFlags` with the bit layout, since the field now carries meaning beyond zero or non-zero.

A test should pin down several things. After the first full bind, changing only hasNext must update the next button without writing the toolbar title again. A spy or counting toolbar would show that, as would changing the title by hand and checking it survives. Changing only hasPrevious must leave the next button as it was. Changing the selected attachment to one with the same address must update the title without a second `loadUrl`. Calling `setViewModel` with a new view model must refresh all three views. A pass run with nothing dirty must still produce the full, current state.

@@ -1,10 +1,11 @@
 /*
  * Fills the attachment viewer from its view model and connects the two step buttons to the
- * listener. setViewModel and any observed change mark the binding dirty; g() then reads the
- * selected attachment, hasPrevious and hasNext, passes each to K under its slot and writes the
- * title, the page and the button visibility. The last loaded address is kept so that a rebind with
- * the same address doesn't reload the page. A click does nothing until both the listener and the
- * view model are set.
+ * listener. setViewModel marks every slot dirty; an observed change marks only the slot that
+ * fired. g() then reads the selected attachment, hasPrevious and hasNext, passes each to K under
+ * its slot and rewrites only the views that depend on a dirty slot: the title and page for slot 0,
+ * the previous button for slot 1 and the next button for slot 2. The last loaded address is kept
+ * so that a rebind with the same address doesn't reload the page. A click does nothing until both
+ * the listener and the view model are set.
  */
 package databinding;
 
@@ -47,6 +48,17 @@
      * an equal address again keeps the current page.
      */
     private String shownUrl;
+
+    /** Dirty bit of slot 0, the selected attachment: the title and the page. */
+    private static final long DIRTY_SELECTED = 1L;
+    /** Dirty bit of slot 1, hasPrevious: the previous button. */
+    private static final long DIRTY_HAS_PREVIOUS = 1L << 1;
+    /** Dirty bit of slot 2, hasNext: the next button. */
+    private static final long DIRTY_HAS_NEXT = 1L << 2;
+    /** Every slot at once, set by s() and so by setViewModel. */
+    private static final long DIRTY_ALL = DIRTY_SELECTED | DIRTY_HAS_PREVIOUS | DIRTY_HAS_NEXT;
+
+    /** One bit per slot, as above; zero when nothing is waiting for g(). */
     public long mDirtyFlags;
 
     public AttachmentViewerFragmentBindingImpl(View view) {
@@ -72,7 +84,7 @@
     @Override
     public void s() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         G();
     }
@@ -94,25 +106,44 @@
     @Override
     public void setViewModel(AttachmentViewViewModel viewModel) {
         this.mViewModel = viewModel;
+        // A new view model brings three new LiveData, so every slot is dirty.
         s();
     }
 
     @Override
     public boolean E(int localFieldId, int fieldId, Object object) {
-        // A change in any of the three slots sets the same single bit, because g() rebuilds
-        // everything whichever slot fired; only fieldId 0 counts.
+        // Each slot sets its own bit so that g() rewrites only the views that depend on it; a
+        // slot outside 0 to 2 marks everything. Only fieldId 0 counts.
         if (fieldId != 0) return false;
+        long bit = dirtyBitOf(localFieldId);
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
+    private static long dirtyBitOf(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return DIRTY_SELECTED;
+            case 1:
+                return DIRTY_HAS_PREVIOUS;
+            case 2:
+                return DIRTY_HAS_NEXT;
+            default:
+                return DIRTY_ALL;
+        }
+    }
+
     @Override
     public void g() {
+        long dirty;
         synchronized (this) {
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A pass with nothing marked still rewrites every view, as a forced rebind always has.
+        if (dirty == 0) dirty = DIRTY_ALL;
         AttachmentViewViewModel viewModel = mViewModel;
         LiveData<Attachment> selected = viewModel != null ? viewModel.getSelectedAttachment() : null;
         LiveData<Boolean> hasPrevious = viewModel != null ? viewModel.getHasPrevious() : null;
@@ -120,19 +151,31 @@
         K(0, selected);
         K(1, hasPrevious);
         K(2, hasNext);
-        Attachment attachment = selected != null ? selected.getValue() : null;
-        if (attachment != null) {
-            toolbar.setTitle(attachment.getFileName());
-            // Example: when the selection moves from A to B and B has A's address, the title
-            // becomes B's name but the web view is not reloaded.
-            if (!attachment.getUrl().equals(shownUrl)) {
-                shownUrl = attachment.getUrl();
-                webView.loadUrl(shownUrl);
-            }
+        if ((dirty & DIRTY_SELECTED) != 0) {
+            bindSelected(selected != null ? selected.getValue() : null);
         }
+        if ((dirty & DIRTY_HAS_PREVIOUS) != 0) {
+            bindStepButton(previousButton, hasPrevious);
+        }
+        if ((dirty & DIRTY_HAS_NEXT) != 0) {
+            bindStepButton(nextButton, hasNext);
+        }
+    }
+
+    private void bindSelected(Attachment attachment) {
+        if (attachment == null) return;
+        toolbar.setTitle(attachment.getFileName());
+        // Example: when the selection moves from A to B and B has A's address, the title
+        // becomes B's name but the web view is not reloaded.
+        if (!attachment.getUrl().equals(shownUrl)) {
+            shownUrl = attachment.getUrl();
+            webView.loadUrl(shownUrl);
+        }
+    }
+
+    private static void bindStepButton(View button, LiveData<Boolean> available) {
         // A null LiveData or a null value hides the button with GONE, so it shows only when the
         // value is exactly TRUE.
-        previousButton.setVisibility(hasPrevious != null && Boolean.TRUE.equals(hasPrevious.getValue()) ? View.VISIBLE : View.GONE);
-        nextButton.setVisibility(hasNext != null && Boolean.TRUE.equals(hasNext.getValue()) ? View.VISIBLE : View.GONE);
+        button.setVisibility(available != null && Boolean.TRUE.equals(available.getValue()) ? View.VISIBLE : View.GONE);
     }
 }
